The legal document screen always asks for a decision: its acceptance buttons are wired every time, and pressing back counts as declining. A screen that only lets someone reread terms has no way to opt out, so leaving it would record a refusal. Let a screen present its document for reading only, with no buttons and with back simply leaving. Existing screens must behave as they do today.

At present the base screen assumes that every document is awaiting an answer. addContentView hands the subclass's listener to termsButtons and leaves the button area as the layout has it, and onBackPressed calls onDeclined on that listener and returns true, whatever the screen is for. That suits a first acceptance. It is wrong for someone who opens terms just to read them, because the ordinary way out of the screen is reported as a refusal.

A subclass could work around this by overriding onBackPressed and hiding the buttons itself, but those two decisions belong together, and getting only one of them right leaves a confusing screen: no buttons, yet back still declines. I prefer one overridable question, isReadOnlyDocument, that the base class asks in both places. It answers false by default. TermsFragment, SmartDriverTermsFragment and InsuranceDiscountFragment all extend this class and call super.addContentView from their own version, so with the default answer they keep the wiring and the back handling they have.

I considered a setter with a stored flag. A fragment can outlive its view, so a flag would have to be applied again to each new set of buttons, and a call arriving before the view exists would need special care. A method the subclass answers has neither problem, as addContentView asks it each time it runs. The cost is that the answer has to be settled by the time the activity is created and must not change afterwards, or the buttons and the back press would disagree; the comment on the method says so. I also don't want to infer the mode from which buttons are visible: a screen that leaves only the email button showing still gets a decline on back today, and changing that quietly would be a surprise.

For hiding, I set the whole termsButtons container to GONE and leave the individual buttons alone. InsuranceDiscountFragment calls showTitle, which makes the email button visible; in a read-only screen such a call would have no visible effect, since the parent stays gone. The listener is still wired, because the button layout probably uses it for more than plain clicks, and keeping it costs nothing. On back, the read-only case returns false before the listener is touched. Returning true consumes the press, so false should leave it to whoever dispatches it, probably the activity, which then closes the screen; that dispatch still has to be checked. The class comment also needs mending, as it says addContentView only wires the listener.

With a subclass that keeps the default, back calls onDeclined once and returns true, before and after. With one that answers true, back today calls onDeclined and returns true; with the new lines it calls nothing and returns false, and the button container is GONE once addContentView has run. A test should pin down both subclasses, checking the returned value, the number of onDeclined calls and the container's visibility, plus the read-only case where showTitle is called after super.addContentView.

@@ -2,9 +2,10 @@
  * Abstract legal-document screen that places a document-acceptance layout in the header fragment's
  * content area, shows a page in an asset web view, and sends button presses and back presses to
  * the subclass's LegalTermsListener. The views are looked up in onViewCreated, and
- * HeaderFragment's onActivityCreated then calls addContentView, which here only wires the
- * listener. Because of this order, getTermsListener must be usable by the time the activity is
- * created.
+ * HeaderFragment's onActivityCreated then calls addContentView, which here wires the listener and
+ * hides the buttons of a read-only document. Because of this order, getTermsListener and
+ * isReadOnlyDocument must be usable by the time the activity is created. A read-only document asks
+ * for no decision, so a back press on it is not reported to the listener.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         // Replaces the base addView, since the layout is already attached; adding it again would
         // be redundant.
         termsButtons.setLegalTermsButtonLayoutListener(getTermsListener());
+        if (isReadOnlyDocument()) {
+            // The whole container is hidden, so that a later change to a single button, as in
+            // showTitle, cannot bring it back on screen.
+            termsButtons.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,9 +58,24 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isReadOnlyDocument()) {
+            // There is nothing to decline, so the press is left unconsumed.
+            return false;
+        }
         // Back is treated as a decline, and returning true consumes the press.
         getTermsListener().onDeclined();
         return true;
+    }
+
+    /**
+     * Tells whether the document is shown for reading only. If so, the button area is hidden and a
+     * back press leaves the screen without declining. The answer must be settled by the time the
+     * activity is created and must not change afterwards.
+     *
+     * @return false unless a subclass overrides this
+     */
+    protected boolean isReadOnlyDocument() {
+        return false;
     }
 
     /**
